When loading my leave requests goes wrong, the screen gives no useful feedback. An HTTP error status from the server only closes the spinner, and the empty placeholder stays as if I had no requests. A reply that lacks its pagination block crashes the screen. A network failure flashes a toast with the raw exception text, which may be blank. After that, nothing lets the page load again.

Each failure should instead say in plain words what went wrong and offer to try the same page again. A reply with rows but no pagination should still show those rows.

The screen loads leave requests page by page. `loadNextPage` sends `pageNo` and `limit` with the session token. The `onResponse` callback only does work when `response.body()` is non-null and the list in it is non-empty. In that case it reads `getPagination().getNextPage()` to set `nextPage`, sets `pageNo` to the echoed page number plus one, appends the rows and rebuilds the adapter. Every other outcome just dismisses the progress dialog. `onFailure` dismisses the dialog and shows a short toast with `t.getMessage()`.

The first gap is in how Retrofit reports HTTP errors. With Retrofit, a 4xx or 5xx status still arrives in `onResponse`, and `response.body()` is null in that case. The present code treats that exactly like "no data": the spinner closes and nothing is said. On the first load the placeholder view is already showing, because `onCreate` calls `setItemsRecycler` over an empty list before the first request. So a server error on page 1 looks to the user exactly like "you have no leave requests". That is misleading. The response already carries `isSuccessful()` and `code()`, so the cause can be reported.

The second gap is the dereference chain. `response.body().getPagination().getNextPage()` and `.getPageNo()` assume the pagination object is always there. `getLeaveList().size()` assumes the list is never null. Either missing field throws a NullPointerException inside the callback on the main thread, which takes the whole screen down. A reply with rows but no pagination block is plausible from a backend that omits it for a single page. Those rows are perfectly usable and should be shown rather than lost to a crash.

The third gap is `onFailure`. `t.getMessage()` can be null or can be a low-level text such as a socket or parser message. A toast is also gone in a moment and offers no way forward. The existing comment says the next load asks for the same page again after a failure. But the only trigger for a next load is the scroll listener. An endless-scroll listener of this kind probably keeps its "loading" state until the item count grows, so after a failed page it may never call `onLoadMore` again. In practice the user has no way to resume short of leaving the screen.

I want one place that explains the problem and offers a retry. A small private method that builds an appcompat `AlertDialog` fits well. It takes a message, uses a title saying the leave requests were not loaded, and has a "Retry" button that calls `loadNextPage()` directly and a "Cancel" button that does nothing. Calling `loadNextPage()` straight from the button sidesteps the question of whether the scroll listener will fire again. Because `pageNo` and `nextPage` are not touched on any failure path, the retry asks for exactly the page that failed. The project already uses `android.support.v7.app` for `ActionBar`, so the appcompat dialog adds no new library. The button listener needs `android.content.DialogInterface`. I write it as an anonymous class, in keeping with the anonymous `Callback` and scroll listener already in the file.

A dialog can only be shown while the activity window is alive. If the user presses back while a request is in flight, the callback may arrive after `finish()`. Showing a dialog then would throw a bad-token error, which is worse than the original silence. The helper therefore returns early when `isFinishing()` is true. This check belongs to the new error path itself; I am not sprinkling it elsewhere.

I considered keeping the toast and just improving its text. A toast cannot carry a retry action, though, and the stuck-listener problem is the real cost of a failure here. A snackbar is another option; `iFiveEngine.snackbarNoInternet` suggests one is used elsewhere. But this file does not build snackbars itself, and I would be guessing at the helper's internals. The offline branch already has its own snackbar and I leave it as it is. The `Toast` import then goes unused, and I leave it in place.

The restructured `onResponse` dismisses the progress dialog first, so the error dialog never stacks over a spinner. If `isSuccessful()` is false, it reports the status code and stops. Next it takes the body once into a local. A null body on a successful status gets its own message, since that is a different fault from an HTTP error. A null or empty list keeps today's behaviour for empty pages: nothing changes and no dialog appears. An empty last page is not an error, and reporting it would nag the user at the end of the list. If pagination is present, `nextPage` and `pageNo` are set as before, with the echoed page number plus one. If it is absent, I keep the rows, advance `pageNo` by one locally and set `nextPage` to false. Without pagination the server has not said there is more, and asking for more on every scroll could fetch the same rows again if the server ignores the page field.

For `onFailure`, Retrofit hands an `IOException` for transport problems such as timeouts, refused connections and DNS failures. Conversion errors come through as other throwables. I split on that. IO problems get a "check your connection" message. Anything else says the reply could not be read, and appends the exception's message when there is one so some diagnostic detail survives. That needs a `java.io.IOException` import from the standard library.

Several comments become false and need mending. The class header should say that failures and error replies are explained with a retry offer. The `pageNo` field comment has to mention the local advance when pagination is missing. The `nextPage` comment has to say a reply without pagination clears it. The inline comment about null bodies and empty pages no longer describes the code and is replaced by comments on each branch. The old `onFailure` comment's claim about "the next load" becomes a statement about the retry.

Two worked cases show the difference. First, the initial request gets HTTP 500. Today `response.body()` is null, the spinner closes, the placeholder stays visible, `pageNo` stays 1 and nothing explains why. With the change, a dialog says the server could not return the leave requests with "error 500". Pressing Retry posts page 1 with limit 20 again.

Second, a 200 reply carries 20 rows and a null pagination. Today `getPagination().getNextPage()` throws and the activity crashes. With the change, the 20 rows are appended, `pageNo` goes from 1 to 2 and `nextPage` becomes false. `setItemsRecycler` then scrolls to 2*20-21 = 19, the last row of the page, exactly as it would for a normal first page. Further scrolling requests nothing.

A test should pin down several things. An unsuccessful response leaves `pageNo` and `nextPage` unchanged and shows the dialog with the code. A successful empty page shows no dialog and changes nothing. A missing pagination still appends rows, advances `pageNo` by one and clears `nextPage`. An `IOException` failure yields the connection message, while a non-IO throwable with a null message yields the plain "could not be read" text without a trailing "null". Finally, no dialog is attempted once the activity is finishing. The successful path with pagination present must behave exactly as before, including the scroll position after each rebuild.

@@ -4,15 +4,18 @@
  * loadNextPage posts the current pageNo and limit with the session token. Each non-empty reply
  * appends its rows, moves pageNo past the server's page number and rebuilds the adapter over that
  * same list through setItemsRecycler. The nextPage flag, taken from the reply's pagination, is
- * what the scroll listener checks before asking for more.
+ * what the scroll listener checks before asking for more. A failed request, an HTTP error status or
+ * an empty body is explained in a dialog that offers to ask for the same page again.
  */
 package com.gardenex.easunmr.ui.leave_request;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.gardenex.easunmr.ui.base.BaseActivity;
 import com.gardenex.easunmr.ui.dashboard.DashboardActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -53,12 +57,13 @@
     DaySaleRequest daySaleRequest;
     /**
      * Next page to request; starts at 1 and is replaced by the server's returned page number plus
-     * one after each non-empty reply, so a reply for page 2 makes the next request page 3.
+     * one after each non-empty reply, so a reply for page 2 makes the next request page 3. A
+     * non-empty reply without pagination simply advances it by one. Failed requests leave it as is.
      */
     int pageNo =1;
     /**
      * True while the server reports a following page; it starts true so the first load and the
-     * first scroll can fetch.
+     * first scroll can fetch. A non-empty reply without pagination clears it.
      */
     boolean nextPage;
     EndlessRecyclerViewScrollListener scrollListener;
@@ -117,25 +122,40 @@
             call.enqueue(new Callback<LeaveListReponse>() {
                 @Override
                 public void onResponse(Call<LeaveListReponse> call, Response<LeaveListReponse> response) {
-                    // A null body or an empty page leaves pageNo and nextPage unchanged and only
-                    // closes the progress dialog.
-                    if (response.body() != null) {
-                        if(response.body().getLeaveList().size()!=0) {
-                            if(response.body().getPagination().getNextPage()!=null) {
-                                nextPage = true;
-                            } else nextPage = false;
-                            // pageNo follows the page number the server echoes back rather than a
-                            // local counter: a reply for page 1 sets it to 2.
-                            pageNo=response.body().getPagination().getPageNo()+1;
-                            leaveListReponse.getLeaveList().addAll(response.body().getLeaveList());
-                            setItemsRecycler();
-                        }
-                    }
                     if(pDialog!=null&&pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-
-
+                    // An HTTP error status is reported with its code instead of looking like an
+                    // empty list; pageNo and nextPage stay as they were so a retry asks for the
+                    // same page.
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server could not return your leave requests (error "
+                                + response.code() + ").");
+                        return;
+                    }
+                    LeaveListReponse body = response.body();
+                    if (body == null) {
+                        showLoadError("The server sent an empty reply for your leave requests.");
+                        return;
+                    }
+                    // A reply without a list, or with an empty one, leaves pageNo and nextPage
+                    // unchanged.
+                    if (body.getLeaveList() == null || body.getLeaveList().size() == 0) {
+                        return;
+                    }
+                    if (body.getPagination() != null) {
+                        nextPage = body.getPagination().getNextPage() != null;
+                        // pageNo follows the page number the server echoes back rather than a
+                        // local counter: a reply for page 1 sets it to 2.
+                        pageNo = body.getPagination().getPageNo() + 1;
+                    } else {
+                        // Without pagination the rows are still shown, but the server has not
+                        // said there is more, so no further page is asked for.
+                        nextPage = false;
+                        pageNo = pageNo + 1;
+                    }
+                    leaveListReponse.getLeaveList().addAll(body.getLeaveList());
+                    setItemsRecycler();
                 }
 
                 @Override
@@ -144,9 +164,15 @@
                     if(pDialog!=null&&pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    // After a failure pageNo and nextPage stay as they were, so the next load asks
-                    // for the same page again.
-                    Toast.makeText(MyLeaveRequestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // After a failure pageNo and nextPage stay as they were, so a retry asks for
+                    // the same page again.
+                    if (t instanceof IOException) {
+                        showLoadError("Could not reach the server. Check your connection and try again.");
+                    } else if (t.getMessage() != null) {
+                        showLoadError("The server's reply could not be read: " + t.getMessage());
+                    } else {
+                        showLoadError("The server's reply could not be read.");
+                    }
                 }
             });
 
@@ -175,6 +201,29 @@
         }
     }
 
+    /**
+     * Tells the user why the current page of leave requests did not load and offers to ask for
+     * the same page again. The scroll listener may not fire again for a page that never arrived,
+     * so the retry button is the dependable way to resume loading.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave requests not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the dashboard; CLEAR_TOP means a dashboard already in the task is brought
